The subject picker promises that a selection can never be emptied, but that only holds for taps. When the screen restores a saved choice from the server list, the selection can come up empty. This happens when the saved exam is no longer offered, or when none of its saved subjects is offered any more. Submit then still posts the exam with an empty subject list and overwrites the saved subjects with nothing, so the next visit shows nothing at all. Submitting must never send an empty selection, and a saved exam the server has dropped must not be submitted.

The screen has two ways to fill itself. With a passed exam list, every subject of the chosen exam starts selected. Without one, `fetchSubjectList` loads the saved subjects and saved exams from the database, takes `examList.get(0)` as `exam` as soon as `subjectList` is non-empty, and then walks the server list looking for an exam with the same id. Only that exam's groups are shown. Saved subjects go to `selectedAdapter`, and everything else goes under its class header in `availableAdapter`.

The selected-list tap handler refuses to remove the last subject with the toast "至少保留一个科目". That is the only place the at-least-one rule lives. `submitSelection` checks nothing but `exam == null`. It then posts `exam_id` and whatever `selectedAdapter.getData()` holds. On success it deletes all saved subjects and exams and inserts the exam plus the current selection.

There are two restore cases that break the rule. In the first, the saved exam's id is not in the server list any more. The loop skips every server exam, so nothing is added to either adapter, yet `exam` has already been set to the saved one. In the second, the exam is still offered but none of its subjects matches a saved row, so every item lands under the headers and `selectedAdapter` stays empty. In both cases a submit tap sends an empty `subject_id_list`. After success the database holds the exam and zero subjects. On the next open `subjectList.isEmpty()` is true, so the restore adds nothing and `exam` stays null. The user is then stuck with an empty screen whose submit does nothing.

Take an example. The saved exam has id 7 and the server offers exams 3 and 4. Today the restore leaves both lists empty and the empty hint visible, `exam` is exam 7, and submit posts exam 7 with an empty array and wipes the saved subjects. Take another: exam 7 is still offered with subjects 8 and 9, but the saved subject was 5. The available list shows the header, 8 and 9, and the selection is empty. Today a submit posts exam 7 with an empty array.

I want both cases closed at their cause rather than patched at the end. For the first case, `exam` should only be assigned once the matching server exam is actually found. The restore loop gets a local `savedExam` for the id comparison, and `exam = savedExam` sits after the `continue`. With nothing found, `exam` stays null and the existing early return in `submitSelection` already makes submit inert, which matches how the no-saved-data case behaves today. I also require `examList` to be non-empty next to the `subjectList` check. The two inserts after a submit run as separate transactions, so subjects without an exam is a reachable state, and `get(0)` would otherwise throw inside the callback.

For the second case the exam is legitimate and the user can fix things by tapping a subject. So `exam` stays set, and `submitSelection` refuses an empty selection with the same "至少保留一个科目" toast the tap handler uses. I considered auto-selecting the first offered subject during restore, but that would quietly pick something for the user. I also considered clearing `exam` when the restored selection is empty, but that would make a recoverable screen dead. Refusing at submit also covers the passed-list path, where an exam whose groups carry no subjects would likewise start with nothing selected.

The empty check goes before `showLoading()`, so no loading state is left hanging when the request is never made. The `selectedSubjects` local moves up to serve both the check and the id loop, so those two share one read of the adapter. The request body, the saved format, the order of ids, the event and the result code are unchanged for any non-empty selection.

Several comments become wrong and need mending. The class header should say submit is refused while nothing is chosen. The `exam` field note should say a fetch only sets it when the saved exam is still offered. The `fetchSubjectList` note should list the new conditions under which nothing is added, and say that an empty restored selection has to be filled before submitting. The `submitSelection` note should mention the toast.

Under the new lines, the first example leaves `exam` null, shows the empty hint, and a submit tap does nothing, so the saved subjects survive for a later visit when the server may offer the exam again. The second example still shows header, 8 and 9 with an empty selection. A submit tap shows the toast and sends nothing. After tapping 8, the selection is 8 and submit posts exam 7 with [8] as before. A restore that does find saved subjects fills both adapters exactly as it does today, so existing behaviour there stays put.

A test should pin these down. Using a saved exam id absent from the server response, it should confirm that both adapters stay empty and that tapping submit leaves `exam` null and issues no request. Using saved subjects absent from the offered exam, it should confirm that the selection is empty, submit shows the toast without a request, and a tap on an available subject followed by submit posts that single id. A normal restore should still show the saved ids selected.

@@ -4,8 +4,9 @@
  * and must exist before initData and initListener use them. Data comes either from the exam list
  * passed by the launching screen, where every subject of the chosen exam starts selected, or,
  * without that extra, from the server list merged with the exam and subjects saved in the local
- * database. Taps move items between the two adapters, and submit posts the selection, replaces the
- * saved exam and subjects, broadcasts a change event and closes.
+ * database. Taps move items between the two adapters, and submit, which is refused while nothing
+ * is chosen, posts the selection, replaces the saved exam and subjects, broadcasts a change event
+ * and closes.
  */
 package are.teacher.lovemail.ui.activity.login;
 
@@ -76,8 +77,9 @@
     public SubjectQuickAdapter availableAdapter;
     public List<SubjectBean> subjectBeans;
     /**
-     * Exam whose id is submitted; it stays null until initData or a successful fetch that finds
-     * saved subjects sets it, and submitSelection does nothing while it is null.
+     * Exam whose id is submitted; it stays null until initData sets it, or until a successful
+     * fetch finds saved subjects together with a saved exam that the server still offers, and
+     * submitSelection does nothing while it is null.
      */
     public SubjectBean exam;
     /**
@@ -191,8 +193,10 @@
 
     /**
      * Used when no list was passed in. Restores the saved choice by loading saved subjects and
-     * exams from the database; if no subjects are saved, nothing is added, exam stays null and
-     * submit does nothing.
+     * exams from the database; if no subjects or no exam are saved, or the saved exam is no longer
+     * in the server list, nothing is added, exam stays null and submit does nothing. When the exam
+     * is found but none of its saved subjects is offered any more, the selection starts empty and
+     * has to be filled before submitting.
      */
     public final void fetchSubjectList() {
         HttpHelper.postJson(this, "https://api.service.example/exam/getExamSubjectList", new JSONObject(), new RequestCallback() {
@@ -217,16 +221,19 @@
                     AbstractDao<SubjectBean, ?> subjectBeanDao = daoSession.getSubjectBeanDao();
                     List<SubjectListBean> subjectList = subjectListBeanDao.loadAll();
                     List<SubjectBean> examList = subjectBeanDao.loadAll();
-                    if (!subjectList.isEmpty()) {
+                    if (!subjectList.isEmpty() && !examList.isEmpty()) {
                         // The first saved exam is the one whose subjects are restored.
-                        exam = examList.get(0);
+                        SubjectBean savedExam = examList.get(0);
                         // Saved subjects go to the selected list, the rest are grouped under their class header
                         for (SubjectBean subjectBean : subjectBeans) {
                             // Only the server exam with the saved exam's id is shown; all the
                             // others are skipped.
-                            if (!subjectBean.getId().equals(exam.getId())) {
+                            if (!subjectBean.getId().equals(savedExam.getId())) {
                                 continue;
                             }
+                            // The exam is only taken once the server still offers it, so a saved
+                            // exam that has been dropped can never be submitted with no subjects.
+                            exam = savedExam;
                             List<SubjectChildBean> list = subjectBean.getSubject_list();
                             for (int j = 0; j < list.size(); j++) {
                                 SubjectChildBean subjectChildBean = list.get(j);
@@ -301,17 +308,24 @@
     }
 
     /**
-     * Posts the exam id and the selected subject ids, in list order; does nothing while no exam is known.
+     * Posts the exam id and the selected subject ids, in list order; does nothing while no exam is
+     * known, and only shows a toast while no subject is selected.
      */
     public final void submitSelection() {
         if (exam == null) {
+            return;
+        }
+        List<SubjectListBean> selectedSubjects = selectedAdapter.getData();
+        // Taps keep at least one subject, but a restore whose saved subjects are no longer offered
+        // starts with none; posting that would replace the saved subjects with nothing.
+        if (selectedSubjects.isEmpty()) {
+            showToast("至少保留一个科目");
             return;
         }
         // The loading state shown here is hidden again in both onFailure and onSuccess.
         showLoading();
         JSONObject post = new JSONObject();
         JSONArray arr = new JSONArray();
-        List<SubjectListBean> selectedSubjects = selectedAdapter.getData();
         for (SubjectListBean bean : selectedSubjects) {
             // Ids follow the selected list's display order; for example, items with ids 5 then 2
             // send [5, 2].
